The pen-gesture tests check each gesture only after the pen lifts. Nothing shows that an eraser scribble leaves the text alone while it is still being drawn. Nothing shows that a circle waits for the lift before it opens the selection toolbar, so a toolbar that opened too early would still pass. Erasing the last word, which reaches the end of the text, is never tried. An eraser range that ends exactly at the end of the text is not tried either. The tests should cover these cases so that changes to gesture handling cannot silently break them.

The eraser scribble test draws a closed stroke over "hello " with `stroke`, sends `ACTION_UP`, and then checks three things: the text is "world", there are 6 replies, and the last reply has a true `GESTURE_KEY_RESULT_STATUS`. Its comment says that each step is answered to the input method. It never checks the state between the last move and the lift. If the deletion happened on the closing `ACTION_MOVE` instead of on the lift, the test would still pass, because it only looks at the final text and the total count.

After the five-point stroke, and before the lift, I want two facts pinned down. The text should still be "hello world", and exactly 5 replies should have arrived, one for the down and one for each of the four moves. The 5 follows from the test's own numbers: 6 replies after 6 gesture calls, with each step answered. It does not depend on any guess about the stub.

The circle test has the same gap in a different form. It checks the selection 6..11 before the lift. It then sends `ACTION_UP`, idles the looper, and checks that the action mode is `TYPE_FLOATING`. Its comment says it is lifting the pen that opens the toolbar. Yet a toolbar that opened as soon as the selection was set would satisfy every assertion in it. So before the lift I assert that `getEditorForTesting().getTextActionMode()` is null. That needs `assertNull` added to the static imports, next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

Only the first word has ever been erased. The last word is a different case, because its right edge is offset 11. That is the text length and the end of the line, where `getPrimaryHorizontal(11)` lands on the line's end rather than on the start of a following character. So I add a scribble over `at(6, …)` to `at(11, …)`, followed by a lift. I will not assert an exact result string. Whether the space before "world" goes with it is a choice the stub probably makes on its own terms, and the test should not fix that. The assertions are these: the text still starts with "hello", it no longer contains "world", the lift is intercepted, the replies total 6, and the last reply reports success, as in the first-word case.

The eraser-range test currently tries `(0, 5)`, which gives 1 greyed span, and `(0, 12)`, which gives 0. Both the doc comment and the 12 put the boundary at the text length of 11. The in-bounds case never touches that boundary, so an off-by-one that rejected `end == length` would go unnoticed. I add `eraserRange(6, 11)` and expect 1.

The order of these calls matters, because the helper counts every `BackgroundColorSpan` over 0..11, not only new ones. After `(0, 5)` there is already one span. If `(6, 11)` ran next, the count would be 1 or 2, depending on whether the stub replaces or adds greyed ranges, and the test should not depend on that. Placed after `(0, 12)`, which leaves 0 spans, the `(6, 11)` call counts 1 whichever way the stub behaves. The doc comment of that test gains a clause saying that a range ending right at the end of the text still counts as inside.

I considered giving `gesture` an id parameter, so that mixed gesture ids could be tried. The stub's handling of ids probably depends on details these tests do not show, though. Every case I am adding stays grounded in what the existing tests already state.

Nothing here changes the helpers, so the existing tests keep their current meaning. Each new assertion is either a stricter check at an earlier moment in a flow that is already tested, or a boundary neighbour of a case that is already covered. The comment on the eraser scribble test is updated to say that the erase happens once the pen lifts, so that it stays true alongside the new assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +86,31 @@
         }
     }
 
-    /** A pen scribble over "hello " erases it; each step is answered to the input method. */
+    /**
+     * A pen scribble over "hello " erases it once the pen lifts, not before; each step is
+     * answered to the input method.
+     */
     @Test
     public void eraserScribbleDeletesTheWord() {
         stroke(1, at(0, 0.3f), at(6, 0.3f), at(6, 0.8f), at(0, 0.8f), at(0, 0.3f));
+        assertEquals("hello world", mEditText.getText().toString());
+        assertEquals(5, mReplies.size());
         assertTrue(gesture(1, MotionEvent.ACTION_UP, at(0, 0.3f)));
 
         assertEquals("world", mEditText.getText().toString());
+        assertEquals(6, mReplies.size());
+        assertTrue(mReplies.get(5).getBoolean("GESTURE_KEY_RESULT_STATUS"));
+    }
+
+    /** A pen scribble over the last word erases it up to the end of the text. */
+    @Test
+    public void eraserScribbleDeletesTheLastWord() {
+        stroke(1, at(6, 0.3f), at(11, 0.3f), at(11, 0.8f), at(6, 0.8f), at(6, 0.3f));
+        assertTrue(gesture(1, MotionEvent.ACTION_UP, at(6, 0.3f)));
+
+        String text = mEditText.getText().toString();
+        assertTrue(text.startsWith("hello"));
+        assertFalse(text.contains("world"));
         assertEquals(6, mReplies.size());
         assertTrue(mReplies.get(5).getBoolean("GESTURE_KEY_RESULT_STATUS"));
     }
@@ -103,6 +122,8 @@
 
         assertEquals(6, mEditText.getSelectionStart());
         assertEquals(11, mEditText.getSelectionEnd());
+        ShadowLooper.idleMainLooper();
+        assertNull(mEditText.getEditorForTesting().getTextActionMode());
         assertTrue(gesture(2, MotionEvent.ACTION_UP, at(6, 0.3f)));
         ShadowLooper.idleMainLooper();
         assertEquals(ActionMode.TYPE_FLOATING, mEditText.getEditorForTesting().getTextActionMode().getType());
@@ -110,8 +131,9 @@
 
     /**
      * A vertical text insert puts the cursor where the pen lands and reports its rect; an eraser
-     * range from the input method is greyed only when it lies inside the text; commands of other
-     * senders, or without data, are left to the view.
+     * range from the input method is greyed only when it lies inside the text, a range ending
+     * right at the end of the text still counting as inside; commands of other senders, or
+     * without data, are left to the view.
      */
     @Test
     public void insertEraserRangeAndForeignCommands() {
@@ -124,6 +146,7 @@
 
         assertEquals(1, eraserRange(0, 5));
         assertEquals(0, eraserRange(0, 12));
+        assertEquals(1, eraserRange(6, 11));
 
         assertFalse(mStub.needInterceptPrivateCommand("ACTION_PRIVATE_COMMAND_APP", new Bundle()));
         assertFalse(mStub.needInterceptPrivateCommand("ACTION_PRIVATE_COMMAND_IME", null));
